The iQiyi banner loader leaves callers waiting, or crashes, in several dead-end cases. If the SDK client is unavailable, a load never reports success or failure. A show with no container, a missing banner, or a view already attached elsewhere does nothing and tells no one. A show after `destroy()` can throw a NullPointerException once the banner has been closed. `destroy()` also leaves a dead banner view on screen. Every load or show that cannot go ahead should report failure through the usual listener callbacks, and destroying the ad should take its view off screen.

The loader has three lifecycle entry points that matter here. `loadAfterInit` builds an ad slot and asks `QySdk.getAdClient()` for a client. `doShow` attaches the loaded banner view to the container that the worker params supply. `destroy` tears the SDK banner down. Each has a path where it quietly does nothing, or does the wrong thing, and the listener never hears about it.

In `loadAfterInit` the client is only used inside `if (iqyNative != null)`. When the SDK hands back null, the method returns and nothing else happens. `onBannerAdLoad` and `onError` never fire, so `onLoadFailed` is never called and the caller waits for a result that will not come. The class already has the right path for a failed load: `onError(int)` logs and forwards to `onLoadFailed(errorCode, null)`, and `onBannerAdLoad` uses `onError(-1)` when the banner is unusable. The simplest fix is an `else` branch that calls `onError(-1)`. That keeps the error code and log line the same as the existing "bad banner" case.

`doShow` is guarded by one compound condition: `bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null`. When any part is false, the method falls through and reports nothing. A caller who asks for a show with no container configured gets neither `onAdShowed` nor `onAdShowFailed`. The same happens when the view already hangs in some other parent.

The condition also misses a case. It checks `bannerView` but never `bannerAd`, yet the first thing inside is `bannerAd.setBannerInteractionListener(...)`. `destroy` sets `bannerAd` to null and leaves `bannerView` untouched. Take a banner that was closed, which makes the `onAdClose` runnable remove the view from its container and leave its parent null, and that is then destroyed. A later `doShow` passes every check and dereferences a null `bannerAd`. That is a crash, not just a silent no-op.

I want to split the guard by outcome instead of by field. First I read the container once into a local (`params == null ? null : params.getBannerContainer()`). If `bannerAd`, `bannerView` or the container is missing, the show cannot happen, so I report failure and return. If the view already has a parent that is not this container, adding it would throw or steal it from another layout, so that is also a failed show. If its parent already is this container, the banner is already on screen. Today that call is a harmless no-op, and I keep it that way: reporting failure for a repeated show of a visible banner would be wrong.

To keep the change small and the indentation of the big anonymous listener untouched, the last case stays as the existing wrapping `if (bannerView.getParent() == null) { ... }`. The final add becomes `container.addView(bannerView)` using the local, rather than calling `params.getBannerContainer()` a second time.

The failure report itself already exists, inline in `onAdPlayError`. It posts to the UI thread and, if the listener is an `IAdListener2`, calls `onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)))`. Otherwise it calls the plain `onAdShowFailed()`. I don't want a second copy of that branching in `doShow`, so I move it into a private `notifyShowFailed()` on the loader. `onAdPlayError` then logs as before and calls the helper. Java resolves the unqualified call from inside the anonymous `IAdInteractionListener` to the enclosing instance, just as it already does for `getErrorMessage`. The helper keeps the same `getListenerForPlayError` / `getListenerForFail` accessor style the file uses, the same -1 code and the same UI-thread posting, so play-error reporting behaves exactly as today.

One alternative would be to throw from `doShow` when the container is missing. But show failures in this loader are reported through the listener, not through exceptions, and a throw would escape to callers that don't expect it. Another would be to simply add `bannerAd != null` to the existing compound condition. That removes the crash but keeps every dead end silent, which is the larger half of the problem.

`destroy` is the other half. It calls `bannerAd.destroy()` and nulls the field, but `bannerView` stays referenced and, if the banner is showing, stays inside the container. The SDK object behind that view has been destroyed, so the user is left looking at a dead banner. I capture the view into a final local and null the field. Then I post a removal to the UI thread, the same way `onAdClose` does its removal, taking the view out of whatever `ViewGroup` it sits in. Destroy is probably called on the UI thread already, but `ThreadUtils.runInUIThread` is what the file uses for the view removal in `onAdClose`. It costs nothing, and it avoids touching views from a background thread if a caller ever destroys from one. I check `getParent() instanceof ViewGroup` instead of assuming the container from params, because the params may already be gone or may point somewhere else by then.

Nulling `bannerView` in `destroy` is safe for the code in `onAdClose`. Its runnable reads `getBannerView(IqiyiBannerAd.this)` and checks it for null before touching it, so a late close callback after destroy simply skips the removal. It also lines up with the new `doShow` guard: after destroy both `bannerAd` and `bannerView` are null, and a show reports failure.

Here are two concrete inputs. First, take a loaded banner whose params have no banner container. Today `doShow` evaluates the compound condition to false and returns, and the listener hears nothing. With the new lines the local `container` is null, `notifyShowFailed()` runs, and an `IAdListener2` listener gets `onAdShowFailed` with an `ErrorInfo` whose code is -1. A plain `IAdListener` gets `onAdShowFailed()`.

Second, take a banner that was shown, closed by the user, then destroyed, and then shown again. Today the view's parent is null after the close removal, `bannerView` is still set, so the condition passes and `bannerAd.setBannerInteractionListener` throws a NullPointerException. With the new lines `bannerAd` is null, so the show reports failure with code -1 and returns without touching the SDK object.

For loading, when `QySdk.getAdClient()` returns null, the present lines end the method with no callback. The new lines go through `onError(-1)`, which logs and calls `onLoadFailed(-1, null)`, exactly as a null banner from the SDK already does.

The creation site in the factory passes the same constructor arguments as before, and no public or static member changes signature. The static accessors that `onAdPlayError` used to call directly stay in place and are now used by the helper. Tests should pin down several things: `loadAfterInit` with no client produces one load failure; `doShow` with a null container, after `destroy`, or with the view parented elsewhere produces one show failure and no add; a second `doShow` while the view is already in the same container produces neither a failure nor a second add; and `destroy` on a shown banner leaves the container without the view.

@@ -130,6 +130,19 @@
 
 	@Override
 	public void destroy() {
+		final View view = bannerView;
+		bannerView = null;
+		if (view != null) {
+			ThreadUtils.runInUIThread(new Runnable() {
+				@Override
+				public void run() {
+					if (view.getParent() instanceof ViewGroup) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
+				}
+			});
+		}
+
 		if (bannerAd != null) {
 			bannerAd.destroy();
 			bannerAd = null;
@@ -140,7 +153,16 @@
 
 	@Override
 	public void doShow(Activity activity) {
-		if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
+		ViewGroup container = params == null ? null : params.getBannerContainer();
+		if (bannerAd == null || bannerView == null || container == null) {
+			notifyShowFailed();
+			return;
+		}
+		if (bannerView.getParent() != null && bannerView.getParent() != container) {
+			notifyShowFailed();
+			return;
+		}
+		if (bannerView.getParent() == null) {
 			bannerAd.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
 				/**
 				 * 广告被点击回调
@@ -200,16 +222,7 @@
 				@Override
 				public void onAdPlayError() {
 					LogUtils.logd(getPlayErrorLogTag(IqiyiBannerAd.this), StringDecoder.decode(""));
-					ThreadUtils.runInUIThread(new Runnable() {
-						@Override
-						public void run() {
-							if (getListenerForPlayError(IqiyiBannerAd.this) instanceof IAdListener2) {
-								((IAdListener2) getListenerForPlayErrorCallback(IqiyiBannerAd.this)).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
-							} else if (getListenerForFail(IqiyiBannerAd.this) instanceof IAdListener) {
-								getListenerForFailCallback(IqiyiBannerAd.this).onAdShowFailed();
-							}
-						}
-					});
+					notifyShowFailed();
 				}
 
 				/**
@@ -254,8 +267,24 @@
 				}
 			});
 
-			params.getBannerContainer().addView(bannerView);
-		}
+			container.addView(bannerView);
+		}
+	}
+
+	/**
+	 * 通知展示失败
+	 */
+	private void notifyShowFailed() {
+		ThreadUtils.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getListenerForPlayError(IqiyiBannerAd.this) instanceof IAdListener2) {
+					((IAdListener2) getListenerForPlayErrorCallback(IqiyiBannerAd.this)).onAdShowFailed(new ErrorInfo(-1, getErrorMessage(-1, null)));
+				} else if (getListenerForFail(IqiyiBannerAd.this) instanceof IAdListener) {
+					getListenerForFailCallback(IqiyiBannerAd.this).onAdShowFailed();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -288,6 +317,8 @@
 		QyClient iqyNative = QySdk.getAdClient();
 		if (iqyNative != null) {
 			iqyNative.createAdNative(context).loadBannerAd(adSlot, this);
+		} else {
+			onError(-1);
 		}
 
 
